The close/exit button in the community member screen keeps its state in loose pieces. The same community-type check is written twice, and the button's view tag is used as a bare Integer. The success toast after a close or exit request is chosen from that tag, not from which request actually answered. If the dialog is ever opened for the other action, the user sees the wrong confirmation. I want one explicit notion of "what this user may do here" to drive the button text, dialog text, request and success message together. Visible behaviour for today's users must stay exactly the same.

Today the fragment decides the action button in closeBtnProperty with a four-branch if/else chain. It checks is_company first, then repeats the same community_type test (not empty and equal to "1") in two branches, once for identity "2" and once for identity "1". The outcome is stored twice: as the button's visibility and text, and as a view tag, 2 for close and 1 for exit. Everything later reads that tag back. onClick casts it to Integer to pick the dialog, and onSuccess casts it again to pick the toast.

So the state of "close or exit" lives in an untyped view tag. Meanwhile the request tags that come back through onSuccess are a different set of numbers: 1 for member detail, 2 for close, 3 for exit. The exit button uses view tag 1 but request tag 3. Member detail uses request tag 1, which means nothing for the button. The comment on exitCommunity admits the awkwardness: the reply for tag 3 reaches the same branch as close, "where the toast text still depends on the button tag".

That dependency is a real inconsistency, not just untidy code. showDialog is protected and takes a plain boolean, so nothing ties the dialog that is shown to the button's tag. Take a CLOSE setup (is_company "1", community_type "1", identity "2"), so the view tag is 2. If showDialog(false) runs, the exit request goes out with tag 3. When it succeeds, onSuccess still sees view tag 2 and shows colse_community_dialog_success for an exit. The reply itself knows which request it answers, but that information is thrown away in favour of the view state.

My plan is to model the action as a small private enum nested in the fragment, with NONE, CLOSE and EXIT. Each constant carries everything that belongs to that action:
- the button text resource
- the confirm dialog text resource
- the success toast resource
- the request path
- the callback tag

CLOSE carries colse_community, colse_community_dialog_txt, colse_community_dialog_success, "community/closeCommunity" and tag 2. EXIT carries the exit counterparts and tag 3, the same values the present code uses. NONE carries zeros and no path. A static lookup maps a reply tag back to its action and never returns NONE for a real tag.

I considered two smaller alternatives. One is to keep the view tag and only switch onSuccess from the button tag to the request tag. That fixes the toast but leaves the duplicated conditions and the Integer casts. The other is a pair of int constants for the view tag. That still stores typed state in an untyped slot, and onClick would still crash if a NONE button were somehow clicked, because the tag is never set in the hide branches and unboxing null would fail. A field typed by the enum, starting at NONE, removes both problems and costs little.

The decision logic moves into a resolver that returns an action. I am careful to keep its semantics identical:
- is_company is still compared with `.equals("0")` on the bean value, so a company flag of "0" still gives NONE before anything else is looked at.
- The two repeated checks (not StringUtils.isEmpty and equal to "1") collapse into a single `"1".equals(communityBean.getCommunity_type())`. A null or empty type fails both forms, a whitespace-only string is not "1" either way, and "1" passes both, so the two are equivalent.
- Identity is then compared exactly as before: "2" gives CLOSE, "1" gives EXIT, anything else gives NONE.

I deliberately keep `getIdentity().equals(...)` rather than flipping it to a constant-first comparison. That way even the null-identity case behaves as it does now, and this rewrite is not secretly a null guard.

closeBtnProperty then becomes thin. It stores the resolved action in the field, hides the button for NONE, and otherwise shows it with the action's text. The button no longer gets a tag. Nothing else in this class reads the tag afterwards, and callers only construct the fragment, so dropping it should not matter. A test that grabs the grid from the fragment is unaffected.

onClick shows the confirm dialog for the stored action and ignores the click when the action is NONE. The dialog body moves into a private method that takes the action. Its text comes from the action, and the confirm button dispatches to colseCommunity or exitCommunity depending on whether the action is CLOSE.

The protected showDialog(boolean) stays with the same signature and meaning, since it may be called or overridden elsewhere. It now just maps true to CLOSE and false to EXIT and delegates.

colseCommunity and exitCommunity keep building their parameters through CommunityRequestParams.closeCommunity and exitCommunity with the community's my_id, exactly as before. Their URL and callback tag now come from CLOSE and EXIT. The strings and numbers sent to the server are unchanged: "community/closeCommunity" with tag 2 and "community/exitCommunity" with tag 3. No protocol moves.

onSuccess keeps its early return on an empty map. Tag 1 still means a member detail reply, now spelled through a named constant that onItemClick also uses, and it still goes to UserInfoController. Any other tag is looked up against the actions. If the lookup gives NONE, the reply is ignored, which matches the current switch having no default branch. For CLOSE or EXIT, the refresh flag is raised, the toast comes from the answering action, and both CommunityTalkActivity.context and the current activity are finished, in the same order as now.

Two worked examples. For is_company "1", community_type "1", identity "1", the current code shows exit_community with view tag 1. A click calls showDialog(false), the exit request goes out with tag 3, and on success the toast is exit_community_dialog_success because view tag 1 is not 2. Under the new code the resolver gives EXIT and the button shows exit_community. A click opens the dialog with exit_community_dialog_txt, the request goes out with tag 3, the lookup maps 3 to EXIT, and the toast is exit_community_dialog_success. The result is identical.

For the mismatch case above (CLOSE button, showDialog(false)), the current code shows the close success toast for an exit. The new code shows exit_community_dialog_success, because the reply tag 3 selects EXIT.

A community_type of null currently falls through to the final else and hides the button with no tag. Now the resolver returns NONE and the button is hidden the same way. The difference is that a stray click is ignored instead of failing on the unboxing of a null Integer.

The enum uses R.string ids as constructor arguments rather than switch labels, so it works whether or not those ids are compile-time constants. The outer class reads the enum's private fields directly, which Java allows for nested types. StringUtils stays imported because I am not stripping imports that may look unused. MapParamsUtils.getTag is assigned to an int, which works whether it returns int or Integer, since the old switch compared it against int cases.

A test should pin down the resolver across the combinations: is_company "0" gives NONE regardless of the rest; type "1" with identity "2" gives CLOSE and with identity "1" gives EXIT; an empty or non-"1" type gives NONE. It should also check that a reply with tag 3 shows the exit toast and a reply with tag 2 shows the close toast, whatever the button currently displays. Finally, it should check that an unknown tag is ignored and that tag 1 still reaches the user-info path.

@@ -71,6 +71,16 @@
 
     private Button optBtn;
 
+    /**
+     * 成员详情请求的回调标记
+     */
+    private static final int TAG_MEMBER_INFO = 1;
+
+    /**
+     * 当前用户对本社区可执行的操作，由closeBtnProperty确定
+     */
+    private CommunityAction communityAction = CommunityAction.NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,27 +131,37 @@
      * 根据社区类型和用户身份来判断状态按钮隐藏或显示
      */
     private void closeBtnProperty() {
-        // Conditions are checked in order. An is_company of "0" hides the button outright.
-        // Otherwise a community_type of "1" shows it as close (tag 2) for identity "2" or as exit
-        // (tag 1) for identity "1", and every other combination hides it. Example: is_company "1",
-        // type "1", identity "1" gives the exit button with tag 1.
+        // The resolved action drives the button: NONE hides it, CLOSE and EXIT show it with their
+        // own text.
+        communityAction = resolveCommunityAction();
+        if (communityAction == CommunityAction.NONE) {
+            optBtn.setVisibility(View.GONE);
+        } else {
+            optBtn.setVisibility(View.VISIBLE);
+            optBtn.setText(ResourceUtils.getString(communityAction.btnTxtRes));
+        }
+    }
+
+    /**
+     * 根据社区类型和用户身份得到当前用户可执行的操作
+     */
+    private CommunityAction resolveCommunityAction() {
+        // Conditions are checked in order. An is_company of "0" gives NONE outright. Otherwise a
+        // community_type of "1" gives CLOSE for identity "2" or EXIT for identity "1", and every
+        // other combination gives NONE. Example: is_company "1", type "1", identity "1" gives EXIT.
         if (judgeIdentityBean.getIs_company().equals("0")) {
-            optBtn.setVisibility(View.GONE);
-        } else if (!StringUtils.isEmpty(communityBean.getCommunity_type())
-                && communityBean.getCommunity_type().equals("1")
-                && judgeIdentityBean.getIdentity().equals("2")) {
-            optBtn.setVisibility(View.VISIBLE);
-            optBtn.setText(ResourceUtils.getString(R.string.colse_community));
-            optBtn.setTag(2);
-        } else if (!StringUtils.isEmpty(communityBean.getCommunity_type())
-                && communityBean.getCommunity_type().equals("1")
-                && judgeIdentityBean.getIdentity().equals("1")) {
-            optBtn.setVisibility(View.VISIBLE);
-            optBtn.setText(ResourceUtils.getString(R.string.exit_community));
-            optBtn.setTag(1);
-        } else {
-            optBtn.setVisibility(View.GONE);
-        }
+            return CommunityAction.NONE;
+        }
+        if (!"1".equals(communityBean.getCommunity_type())) {
+            return CommunityAction.NONE;
+        }
+        if (judgeIdentityBean.getIdentity().equals("2")) {
+            return CommunityAction.CLOSE;
+        }
+        if (judgeIdentityBean.getIdentity().equals("1")) {
+            return CommunityAction.EXIT;
+        }
+        return CommunityAction.NONE;
     }
 
     @Override
@@ -151,23 +171,23 @@
             return;
         }
 
-        switch (MapParamsUtils.getTag(map)) {
-            case 1:
-                UserInfoController.userInfoCallBack(getActivity(), json);
-                break;
-            case 2:
-            case 3:
-                // Tags 2 and 3 answer close and exit. The static refresh flag is raised and the
-                // toast is chosen by the button tag (2 for close, otherwise exit). Then both the
-                // screen held in CommunityTalkActivity.context and the current activity are
-                // finished.
-                BaseCommunityFragment.refresh = true;
-                ToastUtils.show(getActivity(), (Integer) optBtn.getTag() == 2 ?
-                        R.string.colse_community_dialog_success : R.string.exit_community_dialog_success);
-                CommunityTalkActivity.context.finish();
-                ActivityUtils.finishActivity(getActivity());
-                break;
-        }
+        int tag = MapParamsUtils.getTag(map);
+        if (tag == TAG_MEMBER_INFO) {
+            UserInfoController.userInfoCallBack(getActivity(), json);
+            return;
+        }
+        // Any other tag is matched against the close and exit requests; unknown tags are ignored.
+        // The answering action, not the button, picks the toast. The static refresh flag is raised
+        // and both the screen held in CommunityTalkActivity.context and the current activity are
+        // finished.
+        CommunityAction answered = CommunityAction.fromRequestTag(tag);
+        if (answered == CommunityAction.NONE) {
+            return;
+        }
+        BaseCommunityFragment.refresh = true;
+        ToastUtils.show(getActivity(), answered.successTxtRes);
+        CommunityTalkActivity.context.finish();
+        ActivityUtils.finishActivity(getActivity());
     }
 
 
@@ -229,18 +249,20 @@
         // tag 1, which onSuccess passes to UserInfoController.
         requestHandle.sendRequest(RequestTask.getUrl("user/personalInfoDetail"),
                 CommunityRequestParams.userInfo(((SchoolmateBean) list.get(
-                        position)).getUser_id()), MapParamsUtils.callbackTag(1));
+                        position)).getUser_id()), MapParamsUtils.callbackTag(TAG_MEMBER_INFO));
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tag set by closeBtnProperty picks the dialog: 2 means close, any other value
-            // means exit.
+            // The action chosen by closeBtnProperty picks the dialog. NONE never shows the button,
+            // so a click in that state is ignored.
             case R.id.btn_close:
                 //关闭或退出社区
-                showDialog((Integer) optBtn.getTag() == 2);
+                if (communityAction != CommunityAction.NONE) {
+                    showConfirmDialog(communityAction);
+                }
                 break;
         }
     }
@@ -250,20 +272,27 @@
      * @param isColse 是否关闭，false为退出
      */
     protected void showDialog(final boolean isColse) {
+        showConfirmDialog(isColse ? CommunityAction.CLOSE : CommunityAction.EXIT);
+    }
+
+    /**
+     * 显示确认弹框
+     * @param action 关闭或退出
+     */
+    private void showConfirmDialog(final CommunityAction action) {
         // One-line confirm popup. The right button dismisses it and sends the close or exit
         // request; the left button only dismisses it.
         final CenterPopupWindow pw = new CenterPopupWindow(getActivity(), true);
         pw.showPopup(pw.getContentView());
         pw.setContentLines(1);
         pw.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
-        pw.getContent().setText(isColse ? ResourceUtils.getString(R.string.colse_community_dialog_txt) :
-                ResourceUtils.getString(R.string.exit_community_dialog_txt));
+        pw.getContent().setText(ResourceUtils.getString(action.dialogTxtRes));
         pw.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pw.dismiss();
                 //确认按钮
-                if (isColse) {
+                if (action == CommunityAction.CLOSE) {
                     colseCommunity();
                 } else {
                     exitCommunity();
@@ -282,19 +311,20 @@
      * 关闭社区
      */
     private void colseCommunity() {
-        // Tag 2 routes the reply to the close and exit branch of onSuccess.
-        requestHandle.sendRequest(RequestTask.getUrl("community/closeCommunity"),
-                CommunityRequestParams.closeCommunity(communityBean.getMy_id()), MapParamsUtils.callbackTag(2));
+        // The close action's tag (2) routes the reply to onSuccess, which shows the close toast.
+        requestHandle.sendRequest(RequestTask.getUrl(CommunityAction.CLOSE.path),
+                CommunityRequestParams.closeCommunity(communityBean.getMy_id()),
+                MapParamsUtils.callbackTag(CommunityAction.CLOSE.requestTag));
     }
 
     /**
      * 退出社区
      */
     private void exitCommunity() {
-        // Tag 3 reaches the same onSuccess branch as close, where the toast text still depends on
-        // the button tag.
-        requestHandle.sendRequest(RequestTask.getUrl("community/exitCommunity"),
-                CommunityRequestParams.exitCommunity(communityBean.getMy_id()), MapParamsUtils.callbackTag(3));
+        // The exit action's tag (3) routes the reply to onSuccess, which shows the exit toast.
+        requestHandle.sendRequest(RequestTask.getUrl(CommunityAction.EXIT.path),
+                CommunityRequestParams.exitCommunity(communityBean.getMy_id()),
+                MapParamsUtils.callbackTag(CommunityAction.EXIT.requestTag));
     }
 
     @Override
@@ -302,5 +332,55 @@
         return "MainScreen";
     }
 
+    /**
+     * 当前用户对社区可执行的操作，决定按钮文字、确认文案、请求地址、回调标记和成功提示
+     */
+    private enum CommunityAction {
+        /**
+         * 无操作，按钮隐藏
+         */
+        NONE(0, 0, 0, null, 0),
+        /**
+         * 关闭社区
+         */
+        CLOSE(R.string.colse_community, R.string.colse_community_dialog_txt,
+                R.string.colse_community_dialog_success, "community/closeCommunity", 2),
+        /**
+         * 退出社区
+         */
+        EXIT(R.string.exit_community, R.string.exit_community_dialog_txt,
+                R.string.exit_community_dialog_success, "community/exitCommunity", 3);
+
+        private final int btnTxtRes;
+
+        private final int dialogTxtRes;
+
+        private final int successTxtRes;
+
+        private final String path;
+
+        private final int requestTag;
+
+        CommunityAction(int btnTxtRes, int dialogTxtRes, int successTxtRes, String path, int requestTag) {
+            this.btnTxtRes = btnTxtRes;
+            this.dialogTxtRes = dialogTxtRes;
+            this.successTxtRes = successTxtRes;
+            this.path = path;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * 根据回调标记找到对应操作，找不到时返回NONE
+         */
+        static CommunityAction fromRequestTag(int tag) {
+            for (CommunityAction action : values()) {
+                if (action != NONE && action.requestTag == tag) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
 }
